The queue count tests only check the queueName filter against q2, whose single row sits alone in vhost v1. Nothing shows that narrowing to q1 still leaves out the v2 row, or what a name that matches no message returns. An empty env is not covered either. The filter and the empty answer are what a UI relies on, so both should be pinned down.

Today queueCountGroupsByQueueAndStatus writes five messages. Three are mq rows for q1 in v1: two ready and one success. One more is a ready q1 row in v2. The last is a failed job row for q2. The unfiltered call is checked for grouping and vhost exclusion. The filter is then checked once, with queueName=q2, and only for list size and name. That q2 query can't tell whether the filter is applied before or after the vhost check, because q2 has only one row and no competing vhost. The q1 query is where a filter could go wrong. If it rebuilt the list from all rows of that name, it would report ready 3 instead of 2.

So I'll extend the existing test rather than write a parallel one. The env it writes already has exactly the rows needed. For queue/count?queueName=q1 I expect one row with bizType mq, ready 2, success 1 and failed 0. These are the same numbers the loop asserts for q1 in the full list, now asserted again under the filter. The loop's variables row and q1 are scoped to the for block, so the new local gets its own name, narrowed, to stay clear of any confusion.

The second gap is the empty answer. The comment says queueName narrows the list to that one queue. A name no message carries should narrow it to nothing, and the code should stay 0, not turn into the -1 the unknown-path test expects for bad routes. An env with an empty messages array should likewise give an empty queueCountList for the unfiltered call. I put these in a new test next to the existing one. It writes its own snapshot through writeEnv, like every other test, so it depends on no other test's state. It calls data with code 0, so a -1 fails with the full reply as the message. It uses assertTrue on isEmpty, the same way masterSlaveWithoutMaster checks its empty list, so no new import is needed.

Consider the input with one ready q1 row in v1 and the query queueName=q9. I expect code 0 and an empty queueCountList. If the handler answered null for the list, getJSONArray would hand back null and the test would fail with an exception. That is the right failure, because callers would hit the same thing. For the five-row env and queueName=q1, the expected single row is mq with 2, 1 and 0. A filter that ignored vhost would show ready 3 and fail the ready assertion.

I'm not loosening any check. The q2 narrowing assertions, the grouping loop and the other tests stay exactly as they are. The keepSettings and restoreSettings hooks already reset mq.server and the failover flag around the new test, so it runs with failover off like its neighbours. The header comment already names queue counts among the covered areas, so no comment becomes false.

@@ -143,6 +143,25 @@
         JSONArray one = data("queue/count?queueName=q2", 0).getJSONArray("queueCountList");
         assertEquals(1, one.size());
         assertEquals("q2", one.getJSONObject(0).getString("queueName"));
+        // Narrowed to q1, the ready row in v2 must still be left out, so the counts match the full list.
+        JSONArray first = data("queue/count?queueName=q1", 0).getJSONArray("queueCountList");
+        assertEquals(1, first.size());
+        JSONObject narrowed = first.getJSONObject(0);
+        assertEquals("q1", narrowed.getString("queueName"));
+        assertEquals("mq", narrowed.getString("bizType"));
+        assertEquals(2, narrowed.getIntValue("ready"));
+        assertEquals(1, narrowed.getIntValue("success"));
+        assertEquals(0, narrowed.getIntValue("failed"));
+    }
+
+    @Test
+    void queueCountForUnknownQueueIsEmpty() {
+        // A queueName that no message carries narrows the list to nothing, and the code stays 0.
+        writeEnv("{'vhost':'v1','messages':[{'bizType':'mq','vhost':'v1','queueName':'q1','status':'ready'}]}");
+        assertTrue(data("queue/count?queueName=q9", 0).getJSONArray("queueCountList").isEmpty());
+        // Without any messages the unfiltered list is empty as well.
+        writeEnv("{'vhost':'v1','messages':[]}");
+        assertTrue(data("queue/count", 0).getJSONArray("queueCountList").isEmpty());
     }
 
     @Test
